Several related figures in the indicators DTO are held in different numeric types: the two stopped-time values, gross against net production, and planned against gross production. Any screen that wants their sum or difference has to convert by hand, and a careless conversion shows binary rounding noise. The DTO should offer three ready decimal results: total stopped time, gross minus net production, and planned minus gross production. When a part is missing or is not a finite number, the result should be absent, not a misleading figure. Existing accessors and the XML must stay as they are.

The DTO stores its figures in two numeric types, and the split runs straight through pairs that belong together. tempoParadaCp is a Double while tempoParadaSp, declared on the next line, is a BigDecimal. The comment on the field types names the same mismatch for producaoBruta and producaoLiquida, and says that arithmetic across them needs an explicit conversion. Nothing in the class offers that conversion, and the header states plainly that no method derives one value from another.

So a caller who wants the total stopped time is on its own. Adding the results of the two getters with a plus sign does not compile, because Java has no arithmetic operators for BigDecimal. The caller must choose a direction to convert in, and the two choices that come to mind first are both poor. Calling doubleValue on the decimal throws away exact digits, and building a BigDecimal with the constructor that takes a double copies the binary fraction in full.

Take a tempoParadaCp of 0.1 and a tempoParadaSp of 0.2. Under the present lines a caller who goes through doubles gets 0.30000000000000004, and one who uses the BigDecimal constructor gets a long tail of digits starting 0.3000000000000000055. With calcularTempoParada the Double becomes exactly 0.1 and the sum is exactly 0.3. For production, a producaoBruta of 100 and a producaoLiquida of 97.5 give 2.5 from calcularDiferencaProducao.

The conversion rests on BigDecimal.valueOf, which goes through the decimal text of the double and not its binary expansion. That is the reading a person expects, since a figure that prints as 0.1 is meant as 0.1. I keep it in one private helper, paraDecimal, so that the three calculations cannot drift apart in how they convert. The results are BigDecimal because each pair already has one decimal member, and going down to Double would lose precision for no gain.

Changing the fields to a single type would look tidier, but I rule it out. The field type sets the schema type, so turning tempoParadaCp into a BigDecimal would change its element from xs:double to xs:decimal, and the getter's return type would change under existing callers. The monitoring table already formats the value from getProducaoBruta, and the detail chart passes getCicloPadrao and getCicloMedio to a formatter. None of that should need touching for the sake of three sums.

I also decide against storing the results in new fields. A stored total would have to be kept in step with every setter, and under FIELD access a new field would become a new element in the XML. Working the value out on request avoids both problems. The methods are named calcular and not get, which signals that they compute something and keeps them from looking like bean properties to any code that discovers properties by their getters.

Missing values need a clear rule. The wrapper and decimal fields can be null, and treating null as zero would be convenient but wrong: a tempoParadaCp of 12.5 with no tempoParadaSp would be presented as a complete total of 12.5. Returning null says that the total is not known. It also matches how the table treats producaoBruta today, where the value is checked for null before it is formatted.

A Double has a second way of not being a number. An xs:double may legally carry NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. One such value should not break a whole screen, so paraDecimal returns null for them, and the callers of the helper then follow the same path as for a missing value. The stored field is left alone, so getTempoParadaCp still returns NaN to anyone who asks for the raw figure.

Negative differences are let through on purpose. If net production exceeds gross, the negative figure shows that the data is inconsistent, and clamping it to zero would hide that. For calcularSaldoPlanejado a negative result is quite ordinary: a producaoPlanejada of 500.0 against a producaoBruta of 520 gives -20.0, meaning that the plan has been passed. I say so in the comments, so that nobody later adds a clamp by reflex.

I do not make calcularDiferencaProducao stand in for producaoRefugada. That field has its own value, and whether it equals gross minus net depends on whoever fills the object. A separate result lets a caller compare the two, where merging them would erase the discrepancy. In the same way calcularSaldoPlanejado uses the gross figure and says so, since subtracting the net one would answer a different question.

Some comments have to change along with the code. The header's claim that no method derives one value from another would become false, so it should say that the stored values stay independent and that the calcular methods store nothing. The remark on the field types should point to the helper, and the one on tempoParadaCp should point to the ready sum, otherwise the next reader will write the conversion again. The header should also say that these methods add no element to the XML.

A test should pin the 0.1 plus 0.2 case with an exact comparison to 0.3, because that is the one that fails if someone switches to the BigDecimal constructor. For values such as 2.5 and -20.0 it should use compareTo, since the scale depends on how the Double prints. It should then check that each calculation gives null when either part is absent and when the Double part is NaN or infinite, and that the getters still return what was set. Marshalling a filled object and finding no extra element would confirm that the XML is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty values bound to the XML type indicadoresDTO: twenty-nine numbers and one dateTime,
- * marshalled in the fixed propOrder sequence. No method derives one value from another. Any
+ * marshalled in the fixed propOrder sequence. No stored value is derived from another. Any
  * relation between a total and its parts holds only if the code that fills the DTO sets them
- * consistently. JAXB uses the fields directly under FIELD access, so the getters and setters serve
- * only Java code.
+ * consistently. The calcular methods work out a few sums and differences on request and store
+ * nothing. JAXB uses the fields directly under FIELD access, so the getters, the setters and the
+ * calcular methods serve only Java code and add no element to the XML.
  */
 package idw.idwws;
 
@@ -61,7 +62,9 @@
     // decimal digits, while Double maps to xs:double with binary rounding. For example, 0.1 held
     // as BigDecimal stays exactly 0.1, but as Double it is the nearest binary fraction. Related
     // values here mix the two types, such as producaoBruta (BigDecimal) and producaoLiquida
-    // (Double), so arithmetic across them needs an explicit conversion.
+    // (Double), so arithmetic across them needs an explicit conversion. The calcular methods
+    // convert with paraDecimal, which takes the decimal text of the Double, so a Double 0.1
+    // counts as exactly 0.1 there.
     protected BigDecimal cicloMedio;
     protected BigDecimal cicloPadrao;
     // Declared as xs:dateTime, so the calendar is written with its date, time and any timezone it
@@ -90,7 +93,7 @@
     protected BigDecimal qtCicloProdutivo;
     protected BigDecimal tempoAtivo;
     // tempoParadaCp is a Double, while the neighbouring tempoParadaSp is a BigDecimal; summing
-    // them needs a conversion to a common type first.
+    // them needs a conversion to a common type first, which calcularTempoParada does.
     protected Double tempoParadaCp;
     protected BigDecimal tempoParadaSp;
     protected Double tempoPeriodo;
@@ -263,6 +266,18 @@
         this.producaoLiquida = value;
     }
 
+    // producaoBruta minus producaoLiquida, in decimal. Returns null when either value is missing
+    // or producaoLiquida is not a finite number. A negative result is returned as it is, since it
+    // shows that the two values disagree. producaoRefugada is set separately and may differ from
+    // this result.
+    public BigDecimal calcularDiferencaProducao() {
+        BigDecimal liquida = paraDecimal(producaoLiquida);
+        if (producaoBruta == null || liquida == null) {
+            return null;
+        }
+        return producaoBruta.subtract(liquida);
+    }
+
     public Double getProducaoPlanejada() {
         return producaoPlanejada;
     }
@@ -271,6 +286,17 @@
         this.producaoPlanejada = value;
     }
 
+    // producaoPlanejada minus producaoBruta, in decimal. Returns null when either value is missing
+    // or producaoPlanejada is not a finite number. A negative result means that the gross
+    // production has already passed the planned one.
+    public BigDecimal calcularSaldoPlanejado() {
+        BigDecimal planejada = paraDecimal(producaoPlanejada);
+        if (planejada == null || producaoBruta == null) {
+            return null;
+        }
+        return planejada.subtract(producaoBruta);
+    }
+
     public BigDecimal getProducaoPrevista() {
         return producaoPrevista;
     }
@@ -319,6 +345,16 @@
         this.tempoParadaSp = value;
     }
 
+    // tempoParadaCp plus tempoParadaSp, in decimal. Returns null when either value is missing or
+    // tempoParadaCp is not a finite number, so that a partial sum is never taken for the total.
+    public BigDecimal calcularTempoParada() {
+        BigDecimal paradaCp = paraDecimal(tempoParadaCp);
+        if (paradaCp == null || tempoParadaSp == null) {
+            return null;
+        }
+        return paradaCp.add(tempoParadaSp);
+    }
+
     public Double getTempoPeriodo() {
         return tempoPeriodo;
     }
@@ -343,4 +379,15 @@
         this.tempoTrabalhado = value;
     }
 
+    // BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1;
+    // the BigDecimal(double) constructor would copy the binary fraction instead. An xs:double may
+    // also hold NaN or an infinity, which no BigDecimal can represent, so those give null just as
+    // a missing value does.
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
 }
